Reaching the end of a channel's listings gives no feedback. When a pull-up finds no further page, the spinner just stops and nothing changes, so it looks as if loading failed or the gesture was ignored. A channel or filter with no listings shows only a blank list under the carousel. Users should be told plainly when there is nothing more to load. On a fresh load with no results, the message should also say whether the channel is empty or only the current filters match nothing, so people know to loosen the filters rather than wait.

Both requests end in getOrderList. refreshData asks for page 1 after clearing the two lists. getData asks for the page held in pageindex. When the status is 0, getOrderList appends every element of the returned list array to dataObjects and mDatas, then sends message 1 so the handler stops the spinner and redraws. That happens even when the array is empty. An empty array therefore ends the animation with no visible change, and a short final page looks the same as any other page. The list never tells the user that the end has been reached or that nothing matched.

The fix belongs where the server's answer is interpreted. Inside getOrderList I know exactly how many rows came back and can compare that with pagesize, the number requested. A page shorter than pagesize, including an empty one, means the server has nothing beyond it. That is the moment to tell the user.

The wording depends on which request produced the response. For a pull-up, the right message is that there is no more. For a fresh load, a short page with rows in it is normal and should stay quiet. Only a completely empty first page deserves a message. getOrderList cannot tell the two callers apart today. I will pass it a flag: refreshData passes false and getData passes true. Inferring the caller from the server's data.page, or from whether mDatas was empty before the loop, would be fragile, because both callers already know the answer at the call site.

For an empty first load I want to separate "this channel has nothing" from "your filters exclude everything". getSearchParam already builds the filter string and returns an empty string when neither the release-time filter nor the more-filters apply. So a non-empty result means a filter is active, and I can reuse that test instead of inspecting txtCreatedate and _searchParamMore again. The hint goes in a small helper next to getOrderList. The toasts use T.showShort with the activity as context, the same way the existing error toasts do. The callbacks already show toasts that way, so they presumably run on the main thread.

Two examples. Suppose a pull-up's response has status 0, data.page 3 and an empty list. Today nothing is appended, pageindex becomes 4, message 1 stops the spinner, and the user sees nothing. With the change the same happens, and the toast "没有更多信息了" also appears. Now suppose a fresh load with the second release-time label selected, so getReleasedate gives 7 and getSearchParam returns a one-entry array, and the server returns an empty list. Today the list stays blank. With the change the user sees "没有符合筛选条件的信息". With no filters active the same response shows "该频道暂无信息". A fresh load that returns 3 rows is shorter than pagesize 10 but has data, so no toast appears.

Edge cases. A stale next-page response is still dropped by the seq check in getData before getOrderList runs, so it shows no hint. Error statuses and parse failures keep their existing toasts and message 0, since the new check sits inside the success branch after the loop. A pull-up that returns exactly pagesize rows shows nothing, and the following empty pull-up shows the end hint. A partial last page on pull-up shows the hint while its rows are still appended, which is accurate. The handler's message codes stay as they are, so the spinner and redraw behaviour is unchanged. The paging rule is also unchanged: pageindex still advances from data.page even on an empty page.

The header comment on the handler and the note about an empty list still sending 1 stay true. I will document the new parameter on getOrderList and explain the short-page rule where it is applied.

A test should check four cases. An empty page from getData toasts the no-more message. An empty page from refreshData toasts the filter message when getSearchParam is non-empty and the empty-channel message otherwise. A full page shows nothing. A partial first page with rows shows nothing.

@@ -558,7 +558,7 @@
                         @Override
                         public void onResponse(String response) {
                             // Rows from page 1 are appended to the lists emptied above.
-                            getOrderList(response);
+                            getOrderList(response, false);
                         }
                     });
         } catch (JSONException e) {
@@ -602,7 +602,7 @@
                             // A refresh started after this request makes its rows stale, so they
                             // are discarded instead of being appended after the new page 1.
                             if (seq != requestSeq) return;
-                            getOrderList(response);
+                            getOrderList(response, true);
                         }
                     });
         } catch (JSONException e) {
@@ -615,8 +615,10 @@
      * 获取信息列表
      *
      * @param response
-     */
-    private void getOrderList(String response) {
+     * @param nextPage true when the response answers a pull-up for a following page, false when
+     *                 it answers a fresh load of page 1
+     */
+    private void getOrderList(String response, boolean nextPage) {
         try {
             JSONObject json = new JSONObject(response);
             // status 0 is success. Any other status shows the server's message and only stops the
@@ -641,6 +643,11 @@
                     orderModel = (OnlineBaseModel) JsonParserToModel.fromJsonToJava(dataJSON.getJSONObject(i), OnlineBaseModel.class);
                     mDatas.add(orderModel);
                 }
+                // A page shorter than requested means the server has nothing beyond it, so the
+                // user is told instead of watching the spinner stop with no change.
+                if (dataJSON.length() < pagesize) {
+                    showEndOfListHint(nextPage);
+                }
                 // An empty list still sends 1, so the adapter redraws and the spinner stops.
                 handler.sendEmptyMessage(1);
             } else {
@@ -656,6 +663,26 @@
             e.printStackTrace();
             T.showShort(NormalListActivity_One.this, e.getMessage());
             handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * 提示已无更多信息
+     * A pull-up that reaches the end says there is nothing more. A fresh load says so only when
+     * it found nothing at all, and then tells apart an empty channel from filters that match
+     * nothing.
+     *
+     * @param nextPage
+     */
+    private void showEndOfListHint(boolean nextPage) {
+        if (nextPage) {
+            T.showShort(NormalListActivity_One.this, "没有更多信息了");
+        } else if (mDatas.isEmpty()) {
+            if (getSearchParam().length() > 0) {
+                T.showShort(NormalListActivity_One.this, "没有符合筛选条件的信息");
+            } else {
+                T.showShort(NormalListActivity_One.this, "该频道暂无信息");
+            }
         }
     }
 
